Looking up a view builder for a model tag whose ID is negative treats the tag as unmapped, but asking for the controller of a view with the same kind of tag fails with an index exception. Both lookups should agree: a tag with a negative ID has no builder, so no controller comes back.

Registering a view or controller mapping for such a tag also fails today, with a bare index error that says nothing about the tag. It should be refused as an illegal argument, with a message giving the tag and its ID, so a bad tag is found where it is registered. Mappings for all other tags must behave as they do now.

The factory keeps two lists indexed by tag ID, one for view builders and one for controller builders, and the code reading them does not agree on which IDs are legal. `getBuilder` checks `idx >= 0 && idx < this.viewList.size()` and says in its comment that negative IDs yield a null builder. `getController` checks only `idx < this.controllerList.size()`. The upper bound is handled in both, the lower bound in one.

With values: say the controller list has size 2 and a view's model carries a tag with ID -1. The test `-1 < 2` is true, so `this.controllerList.get(-1)` runs and throws an index exception. The same tag given to `getBuilder` returns null. An ID of 5 against that same list is fine in both methods, because 5 is not less than 2 and the result stays null. So only the negative side is broken, and only for controllers.

The likely consequence is an odd split: the view lookup reports quietly that nothing is mapped, while a later controller lookup for a view on that model throws. `getController` already has a way to say there is nothing, since it starts from a null `controller` and returns that when the slot is empty or beyond the end. A negative ID belongs in that group, so null is the right answer and not a new kind of result for callers.

I could simply add `idx >= 0 &&` to the condition in `getController`. That cures the symptom but leaves two copies of the bounds rule, which is how they drifted apart. A small private `lookup` that takes the list and the tag gives the rule one home. `getBuilder` keeps its protected signature and delegates to it, so a subclass that calls or overrides it is unaffected. `getController` uses the same helper with the controller list and keeps its cast and its null check on the builder.

The writing side has the same gap in another form. In `insert`, an ID of -1 makes the padding loop do nothing, because `i` starts at the list size and is never less than or equal to -1. Then `list.set(-1, viewBuilder)` throws an index error. The mapping is refused, but the error speaks of a list position and not of a model tag, which is poor help to someone who has just defined a tag with a bad ID.

Here I do not want to be as lenient as in the lookups. Ignoring the mapping silently would leave a tag that someone meant to support with no view or controller, and the mistake would surface far from its cause. Registration is where the programmer can still act, so `insert` throws an `IllegalArgumentException` naming the tag and the ID before it touches the list. Reading tolerates, writing refuses; the two fit together, because a negative ID can never have been mapped and a lookup for one is always a miss.

The exception type does change for that one input, from an index exception to an illegal argument. Both are unchecked, so nothing needs a new `throws` clause. Code that caught the index exception specifically around a mapping call would notice, though I think that is improbable. No registration that succeeds today can start to fail, since every negative ID already ends in an exception at `list.set`.

That matters because mappings come from several directions. `PenViewFactory` extends this class and maps its own tags for views and controllers, and the worksheet view adds mappings for tags with builders made from class names. All of these go through the public mapping methods, whose names and parameters stay put. For non-negative IDs the padding and the replacement of an earlier builder are the same code as before: a list of size 2 and an ID of 5 still gets nulls at 2 to 5 and then the builder in slot 5.

The rule should also be readable without opening `insert`, as it is private. I therefore state on the three mapping methods that a negative ID is refused, and on the two list fields that such IDs have no slot. The comment about negative IDs moves from `getBuilder` to the shared helper, where the check now lives.

A test should pin both halves. For lookups, a view whose model has a tag with ID -1 should give a null controller, and so should an ID beyond the end, while a mapped tag still gets a controller from its builder. For registration, each of the three mapping methods given a tag with ID -1 should throw `IllegalArgumentException` with the ID in the message, and a mapping made earlier should still be found afterwards. ID 0 deserves its own case as the smallest legal value, because a slip from `< 0` to `<= 0` would otherwise go unseen.

@@ -24,9 +24,14 @@
 
     /**
      * Slot i holds the builder for tag ID i, either a WmiViewBuilder or a Constructor; unmapped
-     * slots are null.
+     * slots are null. A negative tag ID has no slot.
      */
     private ArrayList viewList;
+
+    /**
+     * Slot i holds the WmiControllerBuilder for tag ID i; unmapped slots are null. A negative
+     * tag ID has no slot.
+     */
     private ArrayList controllerList;
 
     private WmiMathDocumentView documentView = null;
@@ -181,46 +186,69 @@
         this.controllerList = new ArrayList();
     }
 
+    /**
+     * The view builder or constructor mapped to a tag, or null if the tag is unmapped.
+     */
     protected Object getBuilder(WmiModelTag tag) {
-        int idx = tag.getID();
-        Object builder = null;
-        // IDs outside the list, including negative ones, yield a null builder.
-        if (idx >= 0 && idx < this.viewList.size()) {
-            builder = this.viewList.get(idx);
-        }
-        return builder;
+        return lookup(this.viewList, tag);
     }
 
     public WmiController getController(WmiView view) {
         WmiController controller = null;
         WmiModel model = (view != null ? view.getModel() : null);
         if (model != null) {
-            int idx = model.getTag().getID();
-            if (idx < this.controllerList.size()) {
-                WmiControllerBuilder builder = (WmiControllerBuilder) this.controllerList.get(idx);
-                if (builder != null) {
-                    // A new controller is built on every lookup; an unmapped tag yields null.
-                    controller = builder.createController();
-                }
+            WmiControllerBuilder builder = (WmiControllerBuilder) lookup(this.controllerList, model.getTag());
+            if (builder != null) {
+                // A new controller is built on every lookup; an unmapped tag yields null.
+                controller = builder.createController();
             }
         }
         return controller;
     }
 
+    /**
+     * Maps a tag to the builder of its views.
+     *
+     * @throws IllegalArgumentException if the ID of the tag is negative
+     */
     public void addViewMapping(WmiModelTag modelTag, WmiViewBuilder viewBuilder) {
         insert(this.viewList, modelTag, viewBuilder);
     }
 
+    /**
+     * Maps a tag to the (model, document view) constructor of its views.
+     *
+     * @throws IllegalArgumentException if the ID of the tag is negative
+     */
     public void addViewMapping(WmiModelTag modelTag, Constructor builderConstructor) {
         insert(this.viewList, modelTag, builderConstructor);
     }
     
+    /**
+     * Maps a tag to the builder of its controllers.
+     *
+     * @throws IllegalArgumentException if the ID of the tag is negative
+     */
     public void addControllerMapping(WmiModelTag modelTag, WmiControllerBuilder controllerBuilder) {
         insert(this.controllerList, modelTag, controllerBuilder);
     }
 
+    /**
+     * Finds what a list holds for a tag. IDs outside the list, including negative ones, yield
+     * null.
+     */
+    private Object lookup(ArrayList list, WmiModelTag modelTag) {
+        int idx = modelTag.getID();
+        return (idx >= 0 && idx < list.size()) ? list.get(idx) : null;
+    }
+
     private void insert(ArrayList list, WmiModelTag modelTag, Object viewBuilder) {
         int idx = modelTag.getID();
+        // A lookup never finds a negative ID, so such a mapping is refused here.
+        if (idx < 0) {
+            throw new IllegalArgumentException("Cannot map a builder to model tag " + modelTag
+                    + ": its ID " + idx + " is negative");
+        }
         // Pad with nulls so set() has a slot. With size 2 and idx 5, nulls go at 2..5, then slot 5
         // is set. Mapping a tag again replaces its builder.
         for(int i = list.size(); i <= idx; i++) {
